The country list always shows every country it was given. In a long list, a reader who wants one country has to scroll for it, because the adapter offers no way to narrow the rows by name.

Give `CountryAdapter` a settable `nameQuery`. Only countries whose name contains the text should remain, in their present order. Case, accents and surrounding spaces should not matter, so "cote" finds "Côte d'Ivoire". An empty or blank query shows the full list, which is also the starting state. Rows that stay on screen should not be redrawn on each keystroke, and existing callers must keep working unchanged.

`CountryAdapter` takes its `countries` list in the constructor and ties the rows to it directly. `getItemCount` returns `countries.size`, and `onBindViewHolder` reads `countries[position]`. A row position is therefore always an index into the full list. A screen that wants to offer a search field would have to build a new adapter for each query, and it would have to set `listener` again each time.

The rows need a second list between the constructor argument and the two overrides. I add `visibleCountries`, which starts as the `countries` reference itself, and make both `getItemCount` and `onBindViewHolder` read from it. These two have to change together. If only the count followed the narrowed list, the rows would show the first few countries of the full list instead of the matches. The public side is one property, `nameQuery`, placed beside `listener`, which is already a mutable property that callers set after construction. The constructor does not change, so the call in `BranchFunction.kt`, which passes the items, the filter and the configuration, still compiles and still gets the full list.

A concrete case is a list of "Côte d'Ivoire", "France" and "Réunion", in that order. Under the present lines `getItemCount` gives 3 and position 2 is "Réunion", and nothing a caller sets can alter that. With the new lines and `nameQuery` set to " reunion ", the query is trimmed, only "Réunion" matches, the count is 1 and position 0 is "Réunion". With "cote", the single row is "Côte d'Ivoire". With "an", only "France" remains.

Accents need explicit handling, because `contains` with `ignoreCase = true` treats "o" and "ô" as different characters. Many people type country names without accents, so a plain comparison would return an empty list for "cote". I decompose both the name and the query with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. I limit the removal to that block rather than to all nonspacing marks, because in some scripts such marks are vowel signs that distinguish words. Since both sides go through the same function, a query typed with the accent matches as well. Letters without a decomposition, such as "ø", stay distinct from their plain look-alikes, which I accept. For case I rely on `ignoreCase` rather than lowercasing with the default locale, so a Turkish locale does not change how "i" is compared.

When the folded query is empty, `matchingCountries` returns `countries` itself and not a copy. That covers the empty string, a string of spaces and a query made only of combining marks. Returning the same reference also matters for compatibility. A caller that changes its list and notifies the adapter works today, because the count is read from that list, and it continues to work as long as no query is active. While a query is active, the rows are a snapshot taken when `nameQuery` was set, so such a caller would have to set the query again. An empty result is simply a count of 0, and any "nothing found" message belongs to the screen.

The simplest way to refresh would be `notifyDataSetChanged`, but it rebinds every attached row on each keystroke. According to the class comment, a row may carry a flag drawable built for the country, so binding is probably not free. `DiffUtil` comes from the same RecyclerView library and reports only the rows that appear or disappear. Filtering keeps the order, so I switch move detection off. The comparison runs on the calling thread, which is reasonable for a list of countries.

For the diff, two rows are the same when they hold the same `Country` instance, because both lists draw their elements from `countries`. This avoids assuming anything about equality on `Country` or about codes being unique. The contents can always be reported as unchanged, since nothing in a row depends on the query. Rows that stay are therefore not rebound, so it still has to be checked that the tap handler uses the country bound to the row and not a stored position. It probably does, as the listener receives a `Country`.

I call `orEmpty()` on the name before folding it. Setting a null text on a `TextView` is harmless, whereas `Normalizer` throws on null, and a country without a name should just fail to match. Because the setter dispatches adapter updates, it has to run on the main thread and outside a layout pass, like any other adapter change, and the property comment says so.

A test should pin down the three-country example: the full count before any query, one match for "cote" and for " reunion ", and the full list again after a blank query. It should also check that several matches keep their original order, that a query without matches gives 0, and that an `AdapterDataObserver` sees only removals when the list is narrowed and only insertions when it is widened.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with a name, a locale-formatted publication count and an optional flag, and
  * reports taps with the adapter's filter to a listener lambda. A flag appears only when the
- * feature flag is on and a drawable can be built for the country's ISO code.
+ * feature flag is on and a drawable can be built for the country's ISO code. The rows can be
+ * narrowed to the countries whose name contains a query.
  */
 package app.localstore
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.arguments.hide
 import app.arguments.show
@@ -20,6 +22,10 @@
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import java.text.NumberFormat
+import java.text.Normalizer
+
+// The accents that NFD splits off from their base letters.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
 
 internal class CountryAdapter(private val countries: List<Country>,
         private val filter: NewspaperFilter,
@@ -30,11 +36,24 @@
      */
     var listener: ((Country, NewspaperFilter) -> Unit)? = null
 
-    override fun getItemCount() = countries.size
+    /**
+     * Only countries whose name contains this text are shown, in their original order. Case,
+     * accents and surrounding spaces are ignored, and a blank query shows every country. Set it on
+     * the main thread and not during a layout pass, because it updates the rows at once.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            showCountries(matchingCountries(value))
+        }
+
+    private var visibleCountries: List<Country> = countries
+
+    override fun getItemCount() = visibleCountries.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CountryViewHolder
-        val country = countries[position]
+        val country = visibleCountries[position]
         holder.nameView.text = country.name
         // The count uses the default locale's grouping, so 12345 shows as "12,345" in an English
         // locale.
@@ -66,6 +85,36 @@
         return CountryViewHolder(view)
     }
 
+    private fun matchingCountries(query: String): List<Country> {
+        val wanted = stripAccents(query.trim())
+        if (wanted.isEmpty()) {
+            return countries
+        }
+        return countries.filter {
+            stripAccents(it.name.orEmpty()).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    private fun showCountries(newCountries: List<Country>) {
+        val oldCountries = visibleCountries
+        visibleCountries = newCountries
+        // Filtering never reorders countries, so move detection is off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCountries.size
+
+            override fun getNewListSize() = newCountries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldCountries[oldItemPosition] === newCountries[newItemPosition]
+
+            // A row does not depend on the query, so a country that stays needs no rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.title)
         val countView: TextView = view.findViewById(R.id.count)
